When looking up a contact's position fails, the map screen only asks the user to retry, even if the result says why it failed. A user who lacks permission, for example, keeps retrying with no hint that it cannot work. The failure alert should give the reason after the retry text whenever there is one, as the track alert already does. The track alert has the opposite flaw: without a reason it ends in "：null" or a bare "：". With no reason, either alert should show only its own text. All other alerts keep their present wording.

The handler turns results into either a map update or an AlertDialog with a title and a message. For the day's track, a failed result produces the text of get_tracker_data_fail, then "：", then whatever result.getMessage() returns. For a contact's position, a failed result produces only the text of retry_contact_location. The message on contactResult is never read in that branch, so a reason that arrives with the failure is dropped just where the user could use it.

That the contact result can carry a message is clear from its success side, where contactResult.getMessage() is tested for null and for length and then shown as the whole alert. Whether the sender also fills it in on failure is something I still have to check, but it probably does, since the track failure relies on the same getter on its own result. If it turns out that failures never carry one, the contact alert simply reads as it does today, so nothing is lost by supporting it.

The track failure shows why I cannot just copy its expression into the contact branch. It concatenates without looking at the message, and Java turns a null reference into the word null when it is joined to a string. A track failure without a message therefore reads as the failure text followed by "：null", and one with an empty message ends in a dangling "：". Copying that line would give the contact alert the same flaw, and a missing reason is probably common for something like a dropped connection.

So the rule I want is a single one: base text, then "：" and the reason, but only if the reason is neither null nor empty. I put it in a small method, withReason, and use it for both failures and for the track result that succeeds but still carries a message. The test for null and zero length is the same one the success branches already apply, so the handler keeps one idea of what counts as having a message. I do not trim, because a message consisting of a space counts as present today and I see no reason to alter that here.

Five branches build the same Intent with the same title and differ only in the "msg" extra. Since the wording of that extra is what I am changing, I also give them a shared showAlert that takes the finished text. The alternative is to patch the two failure branches in place with an if around each concatenation, but that leaves the separator and the check written out twice among five copies of the same Intent code. Keeping the two methods apart also matters: the contact success alert shows the server's message alone, with no base text, so it can call showAlert directly without passing a dummy reason.

Take a failed contact result whose message is "no permission". Today the "msg" extra is exactly the retry_contact_location text and the two words vanish. With the new lines it is that text, then "：", then "no permission". If the same result has a null message, the extra is the retry text alone, both before and after. The user who can fix something by retrying sees what they see now, and the one who cannot finally learns why.

Now take a failed track result. With the message "timeout", the extra is the get_tracker_data_fail text plus "：timeout" today and stays so. With a null message it is that text plus "：null" today, and becomes the text alone. With an empty message the trailing "：" disappears as well. The successful track result with a message always has a non-empty one by the time it reaches its alert, so its wording cannot change; it goes through withReason only so that the format lives in one spot.

There is a second retry alert for contacts, on a successful result that does not lead to showLocationMarker. It sits in the else of the check for a non-empty message, so there is no reason to append, and I leave its text as the plain retry prompt. In all the contact alerts I keep activity.locating = false right after the alert is opened, as now. The title stays res_msg_tip and the extras keep the names "title" and "msg", which the AlertDialog activity presumably reads.

The shared Intent variable at the top of handleMessage has no user left once the alerts go through showAlert, so the declaration moves into that method. Both new methods are private, and TrackerMapActivity creates the handler by passing itself, which is unaffected. TrackerMapFragment has its own nested class of the same name, and ClearAndRefreshThread holds that nested type, so neither picks up this behaviour. The fragment probably words its alerts in a similar way, and whether it needs the same treatment is worth checking separately.

A test should send a failed contact result with a message, with null and with an empty string, and compare the "msg" extra of the started Intent: text plus "：" plus reason in the first case, bare text in the other two. The same three inputs belong on a failed track result, where null and the empty string are the cases that go wrong today. I would also pin that a successful contact result with a message still shows that message and nothing else, and that locating is false after each contact alert.

@@ -23,8 +23,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent intent;
-
         // Each case casts msg.obj to its own result type, so the sender must attach the matching
         // result for that what value.
         switch (msg.what) {
@@ -36,10 +34,7 @@
                 // text.
                 if (result.isSuccess()) {
                     if (result.getMessage() != null && result.getMessage().length() > 0) {
-                        intent = new Intent(activity, AlertDialog.class);
-                        intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                        intent.putExtra("msg", activity.getString(R.string.get_tracker_data_fail)  + "：" + result.getMessage());
-                        activity.startActivity(intent);
+                        showAlert(withReason(activity.getString(R.string.get_tracker_data_fail), result.getMessage()));
                     } else {
                         // Only the clean success path stores the day detail and redraws the
                         // overlays.
@@ -47,10 +42,9 @@
                         activity.refreshOverlays();
                     }
                 } else {
-                    intent = new Intent(activity, AlertDialog.class);
-                    intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                    intent.putExtra("msg", activity.getString(R.string.get_tracker_data_fail)  + "：" + result.getMessage());
-                    activity.startActivity(intent);
+                    // A failed result may come without a message. The failure text then stands
+                    // alone.
+                    showAlert(withReason(activity.getString(R.string.get_tracker_data_fail), result.getMessage()));
                 }
                 break;
             case 5:
@@ -59,10 +53,7 @@
                 // Every outcome of this case resets activity.locating to false.
                 if (contactResult.isSuccess()) {
                     if (contactResult.getMessage() != null && contactResult.getMessage().length() > 0) {
-                        intent = new Intent(activity, AlertDialog.class);
-                        intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                        intent.putExtra("msg", contactResult.getMessage());
-                        activity.startActivity(intent);
+                        showAlert(contactResult.getMessage());
                         activity.locating = false;
                     } else {
                         // A position is accepted only when it has a non-empty address. The marker
@@ -75,18 +66,14 @@
 
                             activity.showLocationMarker(contactResult.latlon);
                         } else {
-                            intent = new Intent(activity, AlertDialog.class);
-                            intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                            intent.putExtra("msg", activity.getString(R.string.retry_contact_location));
-                            activity.startActivity(intent);
+                            showAlert(activity.getString(R.string.retry_contact_location));
                             activity.locating = false;
                         }
                     }
                 } else {
-                    intent = new Intent(activity, AlertDialog.class);
-                    intent.putExtra("title", activity.getString(R.string.res_msg_tip));
-                    intent.putExtra("msg", activity.getString(R.string.retry_contact_location));
-                    activity.startActivity(intent);
+                    // The retry prompt names the reason when the failed result carries one, so the
+                    // user can tell whether another attempt makes sense.
+                    showAlert(withReason(activity.getString(R.string.retry_contact_location), contactResult.getMessage()));
                     activity.locating = false;
                 }
                 break;
@@ -94,4 +81,25 @@
 
         super.handleMessage(msg);
     }
+
+    /*
+     * Appends the reason to the text of an alert. A null or empty reason leaves the text as it is,
+     * without a separator.
+     */
+    private String withReason(String text, String reason) {
+        if (reason != null && reason.length() > 0) {
+            return text + "：" + reason;
+        }
+        return text;
+    }
+
+    /*
+     * Opens the AlertDialog activity with the common tip title and the given text.
+     */
+    private void showAlert(String text) {
+        Intent intent = new Intent(activity, AlertDialog.class);
+        intent.putExtra("title", activity.getString(R.string.res_msg_tip));
+        intent.putExtra("msg", text);
+        activity.startActivity(intent);
+    }
 }
